The invite record list can only ever be requested for the city held in the user's session. The query always takes the city from the session, so a screen that lets the user browse invites in another city has no way to ask for it. It would have to change the session city first and restore it afterwards. Callers should be able to name the city for one request. When they name none, or pass an empty name, the request should behave exactly as today. Existing callers must keep compiling and sending the same queries.

Today the task is built from a callback, a page number, an order, a filter text and a type. When the query string is assembled, `cityName` is filled in from `UserSession.getInstance().getCityName()`, and that is the only source. Nothing the caller passes can change it. Any wish to look at another city's invite records has to go through the global session, and mutating shared session state just to shape one request is fragile: other requests running at the same time would pick up the wrong city.

The natural fix is to let the task carry its own optional city. I am adding a field that defaults to null and a second constructor that takes the city as an extra last argument. The existing five-argument constructor stays with its exact signature and delegates to the new one with null. The presenter creates the task with the five-argument form, so it keeps compiling and keeps getting the session city.

I considered two other shapes. A setter on the task would work, but every other caller-supplied input here is fixed at construction and stored in a field the constructor assigns, so a constructor parameter fits the class better. The other option is to change the meaning of an existing parameter, for example folding the city into `conditions`. That would alter what the server receives for current callers, so it is out.

In `buildQuery`, the city value is chosen just before it is appended. If the stored `cityName` is non-null and non-empty it is used. Otherwise the session's city is read, as now. Treating the empty string as "not given" matters, because a caller may pass the text of an empty picker. Sending `cityName=` with nothing after it would be a request for no city at all, a new behaviour that nobody asked for. When an override is given, the session is not consulted for the city at all.

The location part of the query is left alone. Latitude and longitude are still appended only when `FeatureSwitch.isValidLocation` accepts them, even when the city is overridden. The server probably uses them for distance or ordering rather than to pick the city, so sending the user's real position alongside a chosen city seems right. Dropping them would be a separate decision. `pageNumber`, `orderBy`, `conditions` and `type` keep their conditions and their order in the query, and `cityName` stays in the same position, between the coordinates and `type`.

Two comments describe this method and have to follow the change. The doc comment says pageNumber, cityName and type are always sent. That stays true, but it should now say where the city comes from. The worked example at the end of `buildQuery` should gain a second case showing the override.

Take page 2, orderBy -1, conditions "x", no valid location, a session city of Foo and type 1. With the present lines the query is ?pageNumber=2&conditions=x&cityName=Foo&type=1. Built with the five-argument constructor after the change, it is the same string. Built with the new constructor and the city Bar, it becomes ?pageNumber=2&conditions=x&cityName=Bar&type=1. Passing null or "" as the city gives back cityName=Foo.

A test should cover three things. First, the five-argument constructor produces the same query as before for a given session city. Second, a non-empty override replaces only the cityName value and leaves every other parameter and its position unchanged. Third, null and the empty string both fall back to the session city. It is also worth checking that a city override does not suppress lat and lnt when the session holds a valid location.

@@ -19,14 +19,27 @@
     private int orderBy = -1;
     private String conditions = "";
     private int type = 1;
+    /** City to query; null or empty means the session's current city. */
+    private String cityName = null;
 
     public InviteRecordListTask(TaskCallback callback, int pageNumber, int orderBy, String conditions, int type)
+    {
+        this(callback, pageNumber, orderBy, conditions, type, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but asks for the records of the given city instead
+     * of the session's city. A null or empty cityName falls back to the session's city.
+     */
+    public InviteRecordListTask(TaskCallback callback, int pageNumber, int orderBy, String conditions, int type,
+            String cityName)
     {
         super(callback);
         this.pageNumber = pageNumber;
         this.orderBy = orderBy;
         this.conditions = conditions;
         this.type = type;
+        this.cityName = cityName;
     }
 
     @Override
@@ -50,7 +63,8 @@
     }
 
     /**
-     * pageNumber, cityName and type are always sent; orderBy only when 0 or more, conditions
+     * pageNumber, cityName and type are always sent; cityName is the one given to the
+     * constructor when it is non-empty, otherwise the session's city; orderBy only when 0 or more, conditions
      * whenever non-null (an empty string still adds an empty conditions value), and each
      * coordinate only when FeatureSwitch.isValidLocation accepts it.
      */
@@ -66,10 +80,14 @@
             sb.append("&lat=" + String.valueOf(UserSession.latitude));
         if (FeatureSwitch.isValidLocation(UserSession.longitude))
             sb.append("&lnt=" + String.valueOf(UserSession.longitude));
-        sb.append("&cityName=" + UserSession.getInstance().getCityName());
+        String city = (cityName != null && cityName.length() > 0)
+                ? cityName
+                : UserSession.getInstance().getCityName();
+        sb.append("&cityName=" + city);
         sb.append("&type=" + type);
-        // For page 2, orderBy -1, conditions "x", no valid location, city Foo and type 1 the query
-        // is ?pageNumber=2&conditions=x&cityName=Foo&type=1.
+        // For page 2, orderBy -1, conditions "x", no valid location, session city Foo and type 1
+        // the query is ?pageNumber=2&conditions=x&cityName=Foo&type=1; with cityName "Bar" passed
+        // to the constructor it is ?pageNumber=2&conditions=x&cityName=Bar&type=1.
         return sb.toString();
     }
 
